The adapter that lists line items on the order confirmation screen is harder to read and change than it needs to be. The row binding fetches the same line item from the list again for every field it shows. The adapter is also declared without its holder type, so every bind has to cast the holder by hand. I want the binding tidied so that each row is filled from a single line item in one obvious place, with no casts. What each row shows, and how empty images are handled, must stay exactly as it is today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to the adapter's own `ViewHolder` before passing it on to `bindItem`. `onCreateViewHolder` already returns the concrete `ViewHolder`, so the type is known in one method and then lost again in the next. The cast is noise. It would only fail if some other holder type got in, and nothing in this adapter can produce one.

Inside `bindItem`, `details.get(position)` appears six times: twice for the image check and load, then once each for name, property string, price and quantity. Every field read goes back to the list. The reader has to confirm each time that the same position is used throughout. Anyone adding a field has to copy the same long expression again. The binding also reaches into the holder's private fields (`holder.icon`, `holder.title` and so on) from outside the holder, so the knowledge of which view shows which value is split between the two classes.

My plan has two parts. First, I parameterise the adapter as `RecyclerView.Adapter<NewConfirmOrderAdapter.ViewHolder>`. With that, `onBindViewHolder` can take the concrete holder directly and the cast goes away. Second, I give the holder a `bind` method that takes one `BeforeOrderBeen.DataBean.DetailsBean` and fills all five views from it. `bindItem` stays public with the same signature, because other code may call it. It shrinks to fetching the line item once and handing it to `holder.bind`. The holder is a non-static inner class, so `bind` can still use the adapter's `context` for Glide, exactly as `bindItem` does now.

A smaller fix would be to put a local variable at the top of `bindItem` and leave the rest where it is. That removes the repeated lookups, but the binding would still be poking at the holder's private fields from the outer class. Moving the binding into the holder puts each view next to the code that fills it. That is where the `findViewById` calls already live, so the holder owns its whole layout. I also read `getImage()` once into a local. The emptiness check and the Glide load then use the same value instead of calling the getter twice.

The behaviour has to stay identical, and the edge cases are the ones the existing comments already describe. A null or empty image string still skips loading and calls `Glide.clear` on the icon, so a recycled row does not keep an earlier product's picture. I keep both of those comments and move them into `bind` along with the code. The price comment also moves: the price is still shown as returned, not multiplied by quantity. A position outside the list still throws from `details.get`, just as the first `details.get(position)` in the image check does today. The list is still held by reference, so the constructor comment stays true.

Here is an example row. Take a line item with image "a.jpg", name "Shirt", property string "L", price 25 and quantity 2. The current code loads "a.jpg" into the icon and sets the texts to "Shirt", "L", "¥25" and "x2". The new code does the same, but it makes one list lookup instead of six and one `getImage()` call instead of two. Now take a line item whose image is an empty string. Today `TextUtils.isEmpty` is true and `Glide.clear(holder.icon)` runs. In the new code the same check runs on the local `image` and `Glide.clear(icon)` runs. The texts come out the same in both cases.

Callers are not affected. The confirmation activity declares a `NewConfirmOrderAdapter` field and builds it with the activity and `beforeOrder.getData().getDetails()`. The constructor is unchanged, and a parameterised adapter is still a `RecyclerView.Adapter`, so handing it to a RecyclerView compiles as before. `onBindViewHolder` with the concrete holder parameter still overrides the framework method through the generic type. The `itemClickListener` field stays untouched.

One other thing has to change. The file's header comment says that `onBindViewHolder` casts the holder and passes it to `bindItem`. That stops being true, so I rewrite it to say that `onBindViewHolder` passes the holder to `bindItem`, which hands the line item to the holder's `bind`. It keeps the point that no click handlers are attached and the rows are display-only.

A test should bind a holder created by `onCreateViewHolder` for a line item with a price and quantity, and check that the texts are "¥" plus the price and "x" plus the quantity. It should then rebind the same holder with a line item whose image is empty and check that the icon no longer holds the earlier image. Finally, `getItemCount` should still match the size of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of an order being confirmed. Each row has the product image, name, property
- * string, price with a ¥ prefix and quantity with an x prefix. onBindViewHolder casts the holder
- * and passes it to bindItem, which attaches no click handlers, so the rows are display-only.
+ * string, price with a ¥ prefix and quantity with an x prefix. onBindViewHolder passes the holder
+ * to bindItem, which hands the line item to the holder's bind method. No click handlers are
+ * attached, so the rows are display-only.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class NewConfirmOrderAdapter extends RecyclerView.Adapter{
+public class NewConfirmOrderAdapter extends RecyclerView.Adapter<NewConfirmOrderAdapter.ViewHolder> {
 
     private Context context;
     private List<BeforeOrderBeen.DataBean.DetailsBean> details;
@@ -44,26 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         bindItem(holder, i);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // A null or empty image string skips loading and clears the icon.
-        if (!TextUtils.isEmpty(details.get(position).getImage())){
-            Glide.with(context).load(details.get(position).getImage()).into(holder.icon);
-        } else {
-            // Clearing the view stops a recycled row from keeping the image of an earlier line
-            // item.
-            Glide.clear(holder.icon);
-        }
-        holder.title.setText(details.get(position).getName());
-        holder.sizeText.setText(details.get(position).getProperties_str());
-        // The price is shown as returned and is not multiplied by quantity. A price of 25 with
-        // quantity 2 shows as "¥25" and "x2".
-        holder.money.setText("¥"+ details.get(position).getProduct_price());
-        holder.number.setText("x"+ details.get(position).getQuantity());
+        holder.bind(details.get(position));
     }
 
     @Override
@@ -86,5 +73,27 @@
             money = (TextView) itemView.findViewById(R.id.order_message_money);
             number = (TextView) itemView.findViewById(R.id.order_message_number);
         }
+
+        /**
+         * Fills the row from one line item. Every view is written on each call, so a recycled
+         * row never keeps text or an image from an earlier line item.
+         */
+        void bind(@NonNull BeforeOrderBeen.DataBean.DetailsBean detail) {
+            String image = detail.getImage();
+            // A null or empty image string skips loading and clears the icon.
+            if (!TextUtils.isEmpty(image)){
+                Glide.with(context).load(image).into(icon);
+            } else {
+                // Clearing the view stops a recycled row from keeping the image of an earlier line
+                // item.
+                Glide.clear(icon);
+            }
+            title.setText(detail.getName());
+            sizeText.setText(detail.getProperties_str());
+            // The price is shown as returned and is not multiplied by quantity. A price of 25 with
+            // quantity 2 shows as "¥25" and "x2".
+            money.setText("¥"+ detail.getProduct_price());
+            number.setText("x"+ detail.getQuantity());
+        }
     }
 }
